The statistics screen loads the user and merchant counts only once, when the view is created. After a successful load there is no way to bring the numbers up to date short of leaving the screen and coming back. The only reload path is the retry Snackbar, which appears only after a failure. The fragment already asks the host for an options menu but puts nothing in it. Administrators want a refresh action in the toolbar that reloads the counts at any time. If an error message is still showing when they refresh, it should go away rather than pile up under a new one.

Today the counts come from a single call to loadList in onCreateView. loadList finds the views under the root view it is given, shows block_loading and the spinner, and enqueues the statistiques call. On an HTTP 206 reply it shows root, hides the loading block and writes the two counts. On any other status, or on a transport failure, it keeps the loading block up, hides the message and spinner, and shows an indefinite Snackbar whose "Réessayer" action calls loadList again with the same root view. That is the only way a second request is ever made. A screen that loaded fine stays frozen on those numbers until the fragment is rebuilt. AccueilAdminActivity probably swaps in a new StatistiquesFragment each time the entry is chosen, which is the only workaround users have.

The fragment already calls setHasOptionsMenu(true) in onCreate, and the comment there admits that onCreateOptionsMenu adds no items. That is the obvious hook. I add one item titled "Actualiser" to the host's menu, shown as an action if there is room. In onOptionsItemSelected, when that item is picked, I call loadList with getView(). Any other item still falls through to super, so the activity's own items behave as before. I add the item from code with a private int id instead of a menu resource, so no new layout or resource file is needed and the file stays self-contained. Menu.FIRST as the id cannot clash with generated resource ids, which are large values. The activity still gets the first look at the selection, though, and I should check that it does not claim id 1 itself.

A second entry point raises one real interaction. The Snackbar is LENGTH_INDEFINITE, so after a failure it stays on screen until its action is tapped. If the user taps the toolbar refresh instead, the old Snackbar would linger while the new request runs. Worse, a second failure would stack a new one on top. So I keep the current Snackbar in a field, retrySnackbar. Both failure branches assign to it. loadList dismisses it, if there is one, before showing the loading block. Because Snackbar.show() returns void, the fluent chain in both branches has to be split: make, then setAction, then show. The texts, the action label and the order of the visibility calls stay exactly as they are. Tapping "Réessayer" already dismisses its own Snackbar, and dismissing it again from loadList is harmless.

I considered cancelling an in-flight call when refresh is pressed. A cancelled Retrofit call reports through onFailure, though, and that would pop the error Snackbar for what is really the user's own action. Overlapping requests simply write the same views twice, and the last reply wins. That is acceptable for two counters, so I leave it.

getView() is null only outside the view's lifetime. The menu belongs to the fragment while it is added, so the null check is a cheap safeguard rather than an expected path. I still return true in that case, because the item is ours either way.

Take an example. The screen loaded with users "120" and merchants "8", and more accounts exist on the server now. Under the present lines nothing in the fragment can fetch again, so the views keep "120" and "8". With the change, tapping "Actualiser" shows block_loading and the spinner over the still-visible root and enqueues a fresh statistiques call. A 206 reply then hides the loading block and writes the new counts.

Second example: the first load fails, and the indefinite Snackbar is up. Today the only option is its action. Now the user can also press "Actualiser". loadList dismisses that Snackbar first. If the new reply is a 503, the else branch shows one fresh Snackbar, not a second one stacked under the first. The messageLoading view stays GONE after a failure, exactly as it does on a retry today. I am not changing that.

The onCreate comment must now say that the fragment contributes the refresh item. A test should pin down several things: onCreateOptionsMenu adds exactly one item with the new id, and selecting it triggers a new statistiques call. It should also check that a Snackbar left over from a failed load is dismissed when refresh is pressed. Finally, it should confirm that items with other ids still reach super.onOptionsItemSelected.

@@ -32,6 +32,11 @@
 
 public class StatistiquesFragment extends Fragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Last retry Snackbar shown, dismissed when a new load starts.
+    private Snackbar retrySnackbar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
         final TextView marchands = rootView.findViewById(R.id.nbreMarchand);
 
 
+        // Drops any retry Snackbar still on screen from an earlier failed load.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         // Shows the loading block before the request. Only the callbacks below change it again.
         block_loading.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
@@ -77,13 +88,14 @@
                     // hidden, and the Snackbar offers a retry.
                     block_loading.setVisibility(View.VISIBLE);
                     message_loading.setVisibility(View.GONE);
-                    Snackbar.make(rootView, "Erreur de chargement des statistiques, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Réessayer", new View.OnClickListener() {
+                    retrySnackbar = Snackbar.make(rootView, "Erreur de chargement des statistiques, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE);
+                    retrySnackbar.setAction("Réessayer", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     loadList(rootView);
                                 }
-                            }).show();
+                            });
+                    retrySnackbar.show();
 
                     loading.setVisibility(View.GONE);
 
@@ -96,13 +108,14 @@
                 // A transport failure is handled the same way as a non-206 status.
                 block_loading.setVisibility(View.VISIBLE);
                 message_loading.setVisibility(View.GONE);
-                Snackbar.make(rootView, "Erreur de chargement des statistiques, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Réessayer", new View.OnClickListener() {
+                retrySnackbar = Snackbar.make(rootView, "Erreur de chargement des statistiques, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Réessayer", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 loadList(rootView);
                             }
-                        }).show();
+                        });
+                retrySnackbar.show();
 
                 loading.setVisibility(View.GONE);
 
@@ -119,17 +132,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host then calls onCreateOptionsMenu, which adds no items here.
+        // The host then calls onCreateOptionsMenu, which adds the refresh item here.
         setHasOptionsMenu(true);
 
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Reloads the statistics on demand with the fragment's current root view.
+        if (item.getItemId() == MENU_REFRESH) {
+            View rootView = getView();
+            if (rootView != null) {
+                loadList(rootView);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
